The background clean-up only stops a process whose name is exactly an installed package name. Many apps keep services in sub-processes named like "com.example:push", and when only such a process is running, it is never stopped or counted. Processes of an app should be treated as belonging to that app. The app should be stopped once, and it should be spared when this app, the current top app, or any stored name of it is involved. The result toast should count each stopped app once, not once per process.

The task compares each running process against the installed packages in turn until a break ends the search. A process is stopped when `pi.packageName.equals(info.processName)` holds, the package is not a system one, and the name is not in the stored list. Android names secondary processes by adding a colon and a suffix to the package, as in "com.foo:push". Such a name never equals any package name, so the inner loop finds no match for it. These processes are also what tends to keep running in the background after the main process has gone.

I take the package from the process name: everything before the first ':', or the whole name if there is no colon. The small static helper `packageOf` does this. All decisions about a process are then made on that package name. That covers the own-app and targetPackage check, the match against `pi.packageName`, and the calls to `restartPackage` and `killBackgroundProcesses`. Those calls take a package name anyway. Passing "com.foo:push" to them would be wrong, while "com.foo" is correct. The log line still prints `info.pid`, so it keeps naming the actual process.

I considered reading `RunningAppProcessInfo.pkgList` instead. A process can host several packages, though, and that would change the matching far more than the task asks for. Cutting at the colon keeps the existing one-process-one-package model and only widens the match.

Once several processes map to one package, two things follow. First, `restartPackage` stops the whole package, so a second process of the same package needs no second stop. If it were counted again, "com.foo" and "com.foo:push" would give a count of 2 for one app. I keep a `HashSet` of packages already stopped and only stop and increment `count` when `add` returns true. That needs imports for `HashSet` and `Set`. Second, the stored list. Previously a stored "com.foo:push" did not protect it, because a running "com.foo" still got stopped, and that stop took the push process with it. Also, a stored "com.foo" would not spare "com.foo:push" under the new matching. So the check becomes `isSpared`: the package is spared if any stored name reduces to the same package. Stored names keep their format, and both full process names and plain package names still work. I skip null entries there so that `packageOf` never sees one.

Here are some examples. Say only "com.foo:push" runs and "com.foo" is installed, not a system package, and not stored. Today no package equals the process name, nothing is stopped and the count is 0. With the change the package is "com.foo", it matches, the package is stopped and the count is 1. Now say "com.foo" and "com.foo:push" both run. Today the first is stopped and counted once, and the second never matches, so the count is 1. With the change the first stops the package, the set refuses the second, and the count is still 1. Finally, say the list holds "com.foo:push" and both run. Today "com.foo" is stopped. Now both are spared and the count is 0.

Edge cases: a name starting with ':' gives an empty package, which matches no installed package, so it is left alone as before. A null `targetPackage` still spares nothing extra, because `equals(null)` stays false. Sub-processes of this app, such as "ourapp:remote", are now caught by the own-app check. Before, they were never stopped only because they matched no package. The break still sits inside the package loop, so the early exit behaves as before.

Several comments must be rewritten. The header comment describes the rule as "its name equals an installed non-system package" and says each match is counted. The comment above the own-app check needs to mention sub-processes. The system-package comment speaks of "a process named after one". The comment in the match block has to explain the set and the wider list rule. The caller still passes `this` and a package name to the constructor, which does not change.

A test should run a fake process list with only "com.foo:push" and expect one stop and a count of 1. It should run the main process and the sub-process together and expect a single `restartPackage("com.foo")` and a count of 1. It should store either name and expect nothing stopped. It should also pass "com.bar" as the target with "com.bar:svc" running and expect it to be spared.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread started by FloatWindowController to stop background app processes and
- * report the outcome. A running process is stopped and counted when its name equals an installed
- * non-system package, it is not in ProcessConfigStore's list, and it is neither this app nor
- * targetPackage. Afterwards the available memory and the count are formatted into a string, which
+ * report the outcome. A running process is stopped when its package, which is its name up to any
+ * ':', equals an installed non-system package, no name in ProcessConfigStore's list belongs to that
+ * package, and the package is neither this app nor targetPackage. Each package is stopped and
+ * counted once, however many of its processes run. Afterwards the available memory and the count
+ * are formatted into a string, which
  * is posted to the controller's handler as MSG_FREE_MEMORY_DONE.
  */
 package com.valrerix.assistivetouch.service;
@@ -22,7 +24,9 @@
 import com.valrerix.assistivetouch.helper.RootShell;
 import com.valrerix.assistivetouch.helper.StringConcat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class KillProcessTask implements Runnable {
     final FloatWindowController controller;
@@ -49,33 +53,37 @@
         List<String> list = pcm.getProcessNames();
 
         List<PackageInfo> installedPackages;
+        Set<String> stoppedPackages = new HashSet<String>();
         int count = 0;
         for (RunningAppProcessInfo info : apps) {
+            // A process such as "com.example:push" belongs to the package "com.example".
+            String packageName = packageOf(info.processName);
         	installedPackages = pm.getInstalledPackages(0);
         	for (PackageInfo pi : installedPackages) {
                 // Because this check sits inside the package loop, it ends the search for this
-                // process on the first package, so this app and targetPackage are never stopped.
-                if (info.processName.equals(context.getPackageName()) || info.processName.equals(targetPackage)) {
+                // process on the first package, so this app and targetPackage, including their
+                // sub-processes, are never stopped.
+                if (packageName.equals(context.getPackageName()) || packageName.equals(targetPackage)) {
                     break;
                 }
-                // System packages are skipped, so a process named after one never reaches the
-                // match below.
+                // System packages are skipped, so a process of one never reaches the match below.
                 boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (isSystem) {
                     continue;
                 }
 
-                if (pi.packageName.equals(info.processName)) {
-	            	boolean isContains = list.contains(info.processName);
-	        		// Names in the stored list are spared. Either way, a matching package ends the
-	        		// search for this process.
-	        		if (!isContains) {
+                if (pi.packageName.equals(packageName)) {
+	            	boolean isContains = isSpared(list, packageName);
+	        		// A package is spared when any stored name belongs to it. A package already
+	        		// stopped for an earlier process is not stopped or counted again. Either way, a
+	        		// matching package ends the search for this process.
+	        		if (!isContains && stoppedPackages.add(packageName)) {
 	                    RootShell.log(StringConcat.concat("kill ", info.pid));
-	            		am.restartPackage(info.processName);
+	            		am.restartPackage(packageName);
 	            		// killBackgroundProcesses is only called above API level 7, while
 	            		// restartPackage runs on every level.
 	            		if (Build.VERSION.SDK_INT > 7) {
-	                		am.killBackgroundProcesses(info.processName);
+	                		am.killBackgroundProcesses(packageName);
 	            		}
 	            		count++;
 	        		}
@@ -98,4 +106,26 @@
         controller.handler.sendMessage(controller.handler.obtainMessage(FloatWindowController.MSG_FREE_MEMORY_DONE, toast));
     }
 
+    /**
+     * Returns the package part of a process name: "com.example:push" gives "com.example", and a
+     * name without a colon is returned as it is.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Tells whether the stored names spare the given package. Stopping a package ends all of its
+     * processes, so a stored name of any of them spares the whole package.
+     */
+    private static boolean isSpared(List<String> names, String packageName) {
+        for (String name : names) {
+            if (name != null && packageOf(name).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
